The inverted view of a loaded family tree always starts from the first person in the file whose children field is null. A user has no say in this. In files with many childless people, the inverted tree's starting point depends on file order, not on whom the user wants to trace ancestors from.

Callers should be able to name the starting person by their position in the people array. This should work both before a load and on an already loaded tree. A negative position returns to today's automatic choice. A position outside the loaded tree falls back to the automatic choice and must never fail.

Today the inverted root is fixed inside `load`. After copying the people out of the handler, the loader clears `_rootInverted`. It then loops over `_people` until it meets a person whose `children` field is null, and `getInvertedRoots` wraps that single person in a one-element array. The choice is not tied to anything the user asked for. It is simply the earliest childless entry in parse order, so two files describing the same family in a different order give different inverted trees.

An inverted tree most naturally answers "who are the ancestors of this person". A loader that picks the person for the caller makes that question impossible to ask. So the gap is a missing option: the caller should be able to say whose inverted tree they want.

The caller already has a handle on each person through `getPeople`. One program test, for instance, takes `getPeople()[8]` as a particular person. An index into that same array is therefore the natural way to name someone. It needs no new lookup by name or identifier, and it assumes nothing about `Person` beyond what the loader already touches.

I could instead accept a `Person` object. But a person object from a previous load would not be the same instance after reloading, so the preference would silently stop matching. An index survives reloads of the same file.

I considered returning every childless person from `getInvertedRoots` instead of one. That would change what the existing caller gets. It currently expects exactly `[Smith Alice]`. It also still would not let the user pick anyone who has children, so I rule it out.

The plan is to keep an `_preferredInvertedRoot` field that starts at -1, meaning automatic. A getter and a setter expose it. I move the selection logic out of `load` into a private `chooseInvertedRoot` method, which both `load` and the setter call:
- `load` calls it where the inline loop stands today.
- The setter calls it only when `_people` is non-null, i.e. after at least one successful load, so the current tree updates at once.

The method first clears `_rootInverted`. It then takes `_people[_preferredInvertedRoot]` when the index is at least zero and below `_people.length`. Otherwise it runs exactly the old loop, with the old explanatory comment moved along with it. That keeps the default behaviour identical, including the rule that an empty but non-null children list is never chosen automatically.

Edge cases:
- Any negative number passed to the setter is normalised to -1, so the getter reports a single "automatic" value.
- An index that is too large is stored, not rejected. After a later load of a bigger file, the same preference may become valid. Until then the automatic choice applies.
- A preferred person may well have children, and that is the point: the user wants that person's ancestry regardless.
- A failed `load` returns before reaching the selection, so, as before, it leaves the previous `_rootInverted` untouched. The stored preference is simply reused on the next successful load.
- `getInvertedRoots` can still return null only when no preference applies and nobody has a null children field, or before any successful load. Its doc comment must say so.

Examples, with people A (with children), B (children null) and C (children null):
- With no preference, both the old and new code give B.
- After `setPreferredInvertedRoot(2)`, the inverted root becomes C immediately, and stays C on reloading the same file.
- With a preference of 0, it is A, which the old code could never produce.
- With a preference of 5 against this three-person file, the range check fails and the result falls back to B.
- Calling `setPreferredInvertedRoot(-7)` then makes `getPreferredInvertedRoot` report -1 and restores B.

Comments need mending. The class header states that the inverted root is the first person with a null children field, which is no longer unconditionally true. The comment in `load` above the selection describes only the automatic rule. Both need mending, alongside the `getInvertedRoots` doc comment. The new setter documents that the preference persists across loads and when it takes effect.

Nothing else in the class changes. The other arrays, the parse error handling, the printed messages and the `FamilyTreeLoader` getters keep their behaviour. The existing test that loads the tree and expects `[Smith Alice]` as inverted roots still passes, because the default is -1.

A test should pin down four things:
- The default still yields the first childless person.
- Setting an index after a load changes `getInvertedRoots` at once, without reloading.
- An index set before `load` is honoured by that load.
- An out-of-range or negative index yields the automatic choice and never throws.

Setting index 8 on the family fixture is a handy check, since that person is already known to the test.

@@ -2,7 +2,8 @@
  * Parses an FTML file with a SAX parser into an FtmlHandler, then copies the handler's people,
  * marriages and roots into the arrays that the FamilyTreeLoader getters return. The getters return
  * null until load has succeeded at least once. After parsing, each person is resolved. The
- * inverted root is the first person whose children field is null.
+ * inverted root is the first person whose children field is null, unless the caller has named a
+ * preferred inverted root by its index in the people array and that index exists in the loaded tree.
  */
 package com.lanravo.familytree.ftml;
 
@@ -26,6 +27,8 @@
   private Person[] _people;
   private Person[] _rootsConventional;
   private Person _rootInverted;
+  // Index into _people of the person the caller wants as inverted root, or -1 for automatic choice
+  private int _preferredInvertedRoot = -1;
 
   public Marriage[] getMarriages() {
     return _marriages;
@@ -41,7 +44,7 @@
 
   /**
    * Wraps the single inverted root in a one-element array. Returns null when load has not
-   * succeeded or when no person had a null children field.
+   * succeeded, or when no preferred index applies and no person had a null children field.
    */
   public Person[] getInvertedRoots() {
     if (_rootInverted != null) {
@@ -49,6 +52,25 @@
       return ret;
     }
     return null;
+  }
+
+  /**
+   * Returns the index into the people array of the preferred inverted root, or -1 when the
+   * inverted root is chosen automatically.
+   */
+  public int getPreferredInvertedRoot() {
+    return _preferredInvertedRoot;
+  }
+
+  /**
+   * Names the person, by index into the people array, who should be the inverted root. A
+   * negative index restores the automatic choice. The preference is kept across loads; it takes
+   * effect on the current tree at once and on every later load, but only when the index lies
+   * within the loaded people array. Otherwise the first person with a null children field is used.
+   */
+  public void setPreferredInvertedRoot(int index) {
+    _preferredInvertedRoot = (index < 0) ? -1 : index;
+    if (_people != null) chooseInvertedRoot();
   }
 
   /**
@@ -100,15 +122,27 @@
     _rootsConventional = new Person[handler.getRoots().size()];
     handler.getRoots().copyInto(_rootsConventional);
 
-    // Load the root (inverted): the first person with no children, where an inverted tree starts
+    // Load the root (inverted): the preferred person if one applies, else the first with no children
+    chooseInvertedRoot();
+
+    System.out.println("Loaded " + _people.length + " people and " + _marriages.length + " marriages");
+    return true;
+  }
+
+  /**
+   * Sets _rootInverted from the loaded people: the preferred index when it lies within the people
+   * array, otherwise the first person with no children, where an inverted tree starts.
+   */
+  private void chooseInvertedRoot() {
     _rootInverted = null;
+    if (_preferredInvertedRoot >= 0 && _preferredInvertedRoot < _people.length) {
+      _rootInverted = _people[_preferredInvertedRoot];
+      return;
+    }
     // The loop stops at the first match. For people A (with children), B and C (children null),
     // the inverted root is B. A person whose children list is empty but not null is never chosen.
     for (int n = 0; n < _people.length && _rootInverted == null; n++) {
       if (_people[n].children == null) _rootInverted = _people[n];
     }
-
-    System.out.println("Loaded " + _people.length + " people and " + _marriages.length + " marriages");
-    return true;
   }
 }
